The dialog's Builder only lets callers set the content, the positive button text, the width and the height. Its title, negative text, image, dim amount, sound and back-interception fields are all copied into the dialog by build, but nothing can ever set them. The button listener has the same problem, and the Builder has no way at all to supply cancel text or initial edit text. So anyone who needs more than a single message and an OK button has to fall back to the dialog's own setters. The Builder should be able to configure everything the dialog supports.

The Builder nested in CommonSystemDialog is half finished. Its javadoc says so outright: it has setters only for content, positive text, width and height, and everything else keeps its default. The fields are there anyway. Inside the Builder, titleStr, negativeStr, insertImgRes, dimAmount, sdkPlayVoice, onButtonClickListener and the private interceptBack are all declared and all passed to the new dialog in build. Nothing can assign them, though. They are package-private or private, and the Builder has no method that writes them, so build always copies null, zero, false or 0.7. The null-check around onButtonClickListener in build can never see a non-null value today.

Two things the dialog supports have no Builder field at all. These are the cancel button text, which the dialog keeps in mCancelStr, and the initial edit text in mEditStr. setView makes the cancel button and the edit field visible only when those strings are non-empty, so a dialog made by the Builder can never show either one.

In practice, a caller who uses the Builder for anything beyond a one-button message has to build the dialog first. Then it calls setTitleStr, setNegativeStr, setOnButtonClickListener and the rest on the raw CommonSystemDialog that comes back. At that point the Builder adds nothing except width and height. The subclasses NetworkErrorDialog and MicErrorDialog set their strings with the instance setters inside setView. DialogFactory builds a dialog with the Builder, which is the case that gains from a complete Builder.

The goal is a fluent method for every value the dialog exposes, each one returning the Builder. That means title, content, edit text, positive, negative and cancel labels, the image resource, dim amount, sound flag, back interception and the button listener. Width and height stay as they are. build then hands every value over, including the two new ones.

I thought about the alternative the code itself points to: make the dialog's own setters return this and chain on the dialog. I rejected it. Changing setTitleStr and friends from void to a return type breaks any subclass that overrides them with a void signature. It also changes the binary signature for compiled callers. The Builder already exists, already owns fields for most of these values, and already has a build step that maps them onto the dialog. Completing it is the change that fits the class as designed.

For naming I follow the existing Builder style: short nouns without a set prefix, as with content, positive, width and height. The new methods are title, edit, negative, cancel, insertImg, dimAmount, sdkPlayVoice, interceptBack and listener. The Builder gets two new package-private fields, cancelStr and editStr, next to negativeStr, matching how the other string fields are declared. build calls setCancelStr and setEditStr right after setNegativeStr. The order of the existing calls stays the same.

The image setter keeps the @DrawableRes annotation, so lint still flags a wrong resource type. Zero still means "no image", because setView skips the image view when mInsertImgRes is 0. The interceptBack field stays private. The new setter is inside the Builder, so it can write it, and build already passes it to setInterceptBack.

I leave the listener handling in build as it is. Passing null to the listener setter sets the Builder field to null. build then skips the assignment and the dialog's mOnButtonClickListener stays null, which is exactly the default. Per the field's own comment, a null listener means button presses just dismiss. The same listener instance is shared if build is called more than once. Every call creates a new dialog but copies the same reference. I add that to build's javadoc because a caller holding a stateful listener should know it.

There is one ordering subtlety with the edit text. bindView attaches DialogEditWatcher before setView writes mEditStr into the field, so the initial text also goes through the watcher's length check. That watcher probably trims anything past the length the dialog defines as NAME_MAX_LENGTH. A long value passed to the edit setter will therefore be cut when shown. getIsEditStr compares against the untrimmed mEditStr, so it would report true for such a value even before the user types. That is already true for the instance setter setEditStr. The Builder does not make it worse, and I mention the cut in the setter's javadoc instead of clamping in the Builder, so both paths stay consistent.

The title setter deserves a note because setView ties content styling to it. When content is set and the title is empty, the content gets a transparent background and zero top and bottom padding. Once the Builder can set a title, a built dialog can show the content with its normal background and padding. Before, a Builder dialog with content always got the transparent, unpadded style.

Here is an example. Today, new Builder().content("C").positive("OK").build() produces a dialog with mTitleStr null, mContentStr "C", mPositiveStr "OK", mNegativeStr null, mCancelStr null, mEditStr null, mInsertImgRes 0, mDimAmount 0.7 and no listener. The content is drawn transparent with zero vertical padding. With the completed Builder the same call gives exactly the same dialog, since none of the new setters are called and build copies the same defaults.

A second example: new Builder().title("T").content("C").negative("No").cancel("Close").listener(l).dimAmount(0.5f).build(). Today this does not compile, because title, negative, cancel, listener and dimAmount do not exist on the Builder. With the completed Builder it yields mTitleStr "T", mNegativeStr "No", mCancelStr "Close", mOnButtonClickListener l and mDimAmount 0.5. The content keeps its layout background because the title is non-empty. setView shows the title, content, negative and cancel buttons and leaves the positive button at its layout visibility.

Besides the new methods, the Builder javadoc must be rewritten, because it now describes the opposite of the truth. The build javadoc gets the note about the shared listener. The odd nine-space indentation on the content method is corrected while I am inserting the title setter next to it. The class-level comment at the top, the dim-amount comment ("the Builder uses the same default") and the listener-field comment ("the Builder can read and set it directly") all remain accurate as they stand.

A unit test should pin down three things. First, each Builder setter lands in the matching dialog field after build, including mCancelStr and mEditStr, which have never been reachable before. Second, a Builder with no setters called still produces the old defaults: null strings, 0 image, 0.7 dim, false sound, false interception and null listener. Third, passing a null listener leaves the dialog's listener null, and two build calls yield distinct dialogs that share one listener. Checking the dialog fields directly works because the test can sit in the same package as the protected and package-private members.

@@ -224,9 +224,10 @@
     }
 
     /**
-     * Has setters only for content, positive text, width and height. Title, negative text, image,
-     * sound and back interception keep their defaults of null, zero or false, and the dim amount
-     * stays at 0.7.
+     * Collects every value the dialog's own setters accept, plus the size, back interception and
+     * the button listener, and hands them all over in build. Anything left unset keeps the
+     * dialog's default: null strings, no image, no sound, no back interception, no listener and a
+     * dim amount of 0.7.
      */
     public static class Builder {
 
@@ -234,6 +235,8 @@
         String contentStr;
         String positiveStr;
         String negativeStr;
+        String cancelStr;
+        String editStr;
         @DrawableRes
         int insertImgRes;
         float dimAmount = 0.7f;
@@ -243,8 +246,26 @@
         OnButtonClickListener onButtonClickListener;
         private boolean interceptBack;
 
-         public Builder content(String content){
+        /**
+         * Shown above the content; while it stays empty the content is drawn on a transparent
+         * background without top and bottom padding.
+         */
+        public Builder title(String title){
+            this.titleStr = title;
+            return this;
+        }
+
+        public Builder content(String content){
             this.contentStr = content;
+            return this;
+        }
+
+        /**
+         * Initial text of the edit field; the field is shown only when this is non-empty, and the
+         * text passes through the same length check as typed input.
+         */
+        public Builder edit(String edit){
+            this.editStr = edit;
             return this;
         }
 
@@ -253,6 +274,24 @@
             return this;
         }
 
+        public Builder negative(String negative){
+            this.negativeStr = negative;
+            return this;
+        }
+
+        public Builder cancel(String cancel){
+            this.cancelStr = cancel;
+            return this;
+        }
+
+        /**
+         * Zero, the default, leaves the image view hidden.
+         */
+        public Builder insertImg(@DrawableRes int insertImgRes){
+            this.insertImgRes = insertImgRes;
+            return this;
+        }
+
         public Builder width(int width){
             this.width = width;
             return this;
@@ -263,8 +302,35 @@
             return this;
         }
 
+        public Builder dimAmount(float dimAmount){
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Passed to the button listener as its sound flag when the views are bound.
+         */
+        public Builder sdkPlayVoice(boolean sdkPlayVoice){
+            this.sdkPlayVoice = sdkPlayVoice;
+            return this;
+        }
+
+        public Builder interceptBack(boolean interceptBack){
+            this.interceptBack = interceptBack;
+            return this;
+        }
+
+        /**
+         * Passing null is the same as never calling this: button presses then just dismiss.
+         */
+        public Builder listener(OnButtonClickListener listener){
+            this.onButtonClickListener = listener;
+            return this;
+        }
+
         /**
          * Each call returns a new dialog; width and height are passed on even when left at zero.
+         * Dialogs built from the same Builder share one listener instance.
          */
         public CommonSystemDialog build(){
             CommonSystemDialog dialog = new CommonSystemDialog();
@@ -272,6 +338,8 @@
             dialog.setContentStr(contentStr);
             dialog.setPositiveStr(positiveStr);
             dialog.setNegativeStr(negativeStr);
+            dialog.setCancelStr(cancelStr);
+            dialog.setEditStr(editStr);
             dialog.setInsertImgRes(insertImgRes);
             dialog.setWidth(width);
             dialog.setHeight(height);
